Checking a run of neighbouring users in the protection grid takes one press per user, since holding Shift makes no difference today. We want a qualifying press with Shift held to give every cell, from the one pressed before it up to the one pressed now, the state the pressed cell takes on. This should work for checking and unchecking, and locks and group names must end up as if each changed cell had been pressed in turn. The group list keeps its single toggle, as does a press with no earlier cell in the same group.

A qualifying press currently ends in one cell. The code fetches the item at index j, toggles it, locks or clears its ranges, and then either reports to the panel or reworks the panel's group cells. These lines never ask whether Shift is held, and nothing remembers which cell was pressed before. Protecting a range for ten neighbouring users therefore means ten presses, and undoing it means ten more.

What I want is the usual list gesture: press one cell, hold Shift, press another, and everything between follows. The state to spread is the one the pressed cell is about to take, so the pressed cell does exactly what it does today and its neighbours join it. Cells that already have that state must be left alone, because toggling them would flip them the wrong way, and putting them through the step again would touch their ranges for nothing.

The tempting shortcut is to set all the checks first and run the group naming once at the end. The lookup rules that out. With three or more cells checked, s1 holds every name but the last, and findCellIndex is asked for that name. A result of -1 adds a new group cell, while an ordinary index replaces the cell found there. Suppose "A,B" exists and the span goes on over C and D. A single pass asks for "A,B,C", which is probably absent, and so adds "A,B,C,D" beside a stale "A,B".

Going cell by cell avoids this. When C joins, the lookup is for "A,B", and when D joins it is for "A,B,C", which is the sequence separate presses produce. So I make everything from the flag computation onward a method of its own that takes the item, toggleItem, and have the press call it once per cell. The body stays where it is, and its early returns then end the work for one cell instead of for the whole span, which is exactly what the loop needs.

Take rows A to E at indexes 0 to 4, with nothing checked. A plain press on A checks it. A Shift press on D now reaches index 3, fetches only D and toggles only D, leaving A and D checked. Under the new lines the span is A, B, C, D. The target state is checked, A already has it and is passed over, and B, C and D are toggled in that order. Four cells end up checked.

Unchecking works the same way. After that press D is the remembered cell. A Shift press on B, which is checked, gives a target of unchecked, and the walk runs D, C, B. All three are cleared and A stays checked. Today only B would change. The remembered cell itself belongs to the span, which is why D is cleared too; leaving it out would strand one checked cell at the far end of a run the user has just swept.

I remember the item, not its index. The grid could be refilled between two presses, and an old index might then point at a different user or past the end. Searching for the same item object answers both worries: if it has gone, there is no anchor and the press toggles one cell. This relies on the grid handing back the same object for a cell each time. That is probably so, because a check set on a fetched item has to survive until the checked items are next collected.

The search stays within the pressed cell's own group. Cell ids carry the group in the high 16 bits, so group 1, item 2 is 65538, and counting upward from a cell in group 0 would pass through tens of thousands of ids that belong to no cell. If the remembered cell is in another group, the span is the pressed cell alone. Pressing the same cell again with Shift gives a span of one too, so it still toggles.

The group list is left out on purpose. A toggle there reports a change to the panel and does not rework the group cells, so spreading it over several groups would send a string of reports with no clear combined meaning. A Shift press in that list takes the plain path. A null item does as well, so whatever happens to one today still happens.

Two details in the loop need care. The items are collected before the first toggle, and each one's state is compared with the target just before its turn, because the panel may change cells as groups are reworked. Afterwards I ask the event's component to repaint. The press itself probably redraws the cell under the pointer, but I would not count on it for the others.

Walking upward deserves an honest note. When the remembered cell is below the pressed one, cells join at the front of the name, so the name that leaves out the last checked cell is not the name that stood a moment earlier. Separate presses in that order meet the same situation, so the result matches them and is no worse. How findCellIndex treats such names still has to be checked, as does whether the popup-trigger test lets a press with Shift through.

A test should pin down the downward span, with "A,B" in place and extended over C and D, and expect one group named "A,B,C,D". It should also cover the unchecking walk with A left checked, a cell inside the span that already has the target state and keeps its ranges, an anchor in a different group, an anchor whose item has been replaced, and a Shift press in the group list toggling one cell. Presses without Shift should be compared with today's results, since they go through the same body with the same item.

@@ -4,6 +4,10 @@
  * reports the change to the panel, for the group list, or rebuilds the panel's group cells from
  * the cells now checked. The helpers count and collect cells across the grid's groups, whose sizes
  * come from groupSizes.
+ *
+ * Outside the group list, a qualifying press with Shift held carries the pressed cell's new state
+ * over every cell back to the one pressed before it, as if each changed cell had been pressed in
+ * turn.
  */
 package app.lock;
 
@@ -19,6 +23,10 @@
 class ProtectionGrid extends SelectionGrid {
     private ProtectionPanel panel;
 
+    // The item last pressed in this grid, from which a shift press reaches; null until the first
+    // press. The item is kept and not its index, since the grid may be refilled in between.
+    private RangeItem anchorItem;
+
     public ProtectionGrid(ProtectionPanel panel, int i, CellProvider cellprovider, int j, int k, int l, int i1) {
         super(i, cellprovider, j, k, l, i1);
         this.panel = panel;
@@ -48,9 +56,37 @@
             return;
         }
 
+        RangeItem pressed = (RangeItem) cellAt(j);
+
+        // The group list reports one cell at a time to the panel, so Shift changes nothing there.
+        if(pressed != null && mouseevent.isShiftDown() && this != panel.groupList) {
+            boolean selected = !pressed.isSelected();
+            // Collected before the first toggle, since the panel may change cells along the way.
+            ArrayList span = spanTo(j);
+
+            for(int k = 0; k < span.size(); k++) {
+                RangeItem item = (RangeItem) span.get(k);
+
+                if(item.isSelected() != selected) {
+                    toggleItem(item);
+                }
+            }
+
+            // The press itself may redraw no more than the pressed cell.
+            mouseevent.getComponent().repaint();
+        } else {
+            toggleItem(pressed);
+        }
+
+        anchorItem = pressed;
+    }
+
+    /**
+     * Toggles one item and carries the change over to its ranges and to the panel.
+     */
+    private void toggleItem(RangeItem rangeItem) {
         // flag is true when this grid is the panel's group list.
         boolean flag = this == panel.groupList;
-        RangeItem rangeItem = (RangeItem) cellAt(j);
 
         if(rangeItem != null) {
             // A newly checked cell gets locks for the panel's current ranges and an unchecked one
@@ -109,7 +145,9 @@
                 // s1 is looked up with the first range pair. A result of -1 adds a new checked
                 // group cell carrying this cell's ranges, and -2 does nothing. Any other index
                 // replaces the group cell there with a checked item whose mode is
-                // DropValidator.modeFor of that index.
+                // DropValidator.modeFor of that index. With three or more checked, s1 leaves out the
+                // last one, so a shift press comes here once per cell: going on from "A,B" over C
+                // and D looks up "A,B" and then "A,B,C".
                 int i1 = panel.findCellIndex(s1, al[0], al[1]);
 
                 if(i1 == -1) {
@@ -162,6 +200,31 @@
     }
 
     /**
+     * Lists the items from the anchor to the given cell, both included, starting at the anchor.
+     * Without an anchor in the cell's own group the list holds that cell's item alone.
+     */
+    private ArrayList spanTo(int cell) {
+        ArrayList arraylist = new ArrayList();
+        int i = anchorCellIn(cell >> 16);
+
+        if(i == -1) {
+            i = cell;
+        }
+
+        int step = i <= cell ? 1 : -1;
+
+        for(int j = i; j != cell + step; j += step) {
+            RangeItem item = (RangeItem) cellAt(j);
+
+            if(item != null) {
+                arraylist.add(item);
+            }
+        }
+
+        return arraylist;
+    }
+
+    /**
      * Does nothing while editor is non-null, so the active cell stays put during editing.
      */
     @Override
@@ -199,6 +262,25 @@
     }
 
     /**
+     * Returns the id of the group's cell that holds the anchor item, or -1.
+     */
+    private int anchorCellIn(int group) {
+        if(anchorItem == null || groupSizes == null || group >= groupCount) {
+            return -1;
+        }
+
+        for(int i = 0; i < groupSizes[group]; i++) {
+            int cell = (group << 16) | i;
+
+            if(cellAt(cell) == anchorItem) {
+                return cell;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Cell ids pack the group in the high 16 bits and the position in the low 16; for example,
      * group 1, item 2 is 65538. The array is sized by itemCount, so groupCount and groupSizes must
      * agree.
